The image slider's overlay does not behave like one thing with one timer. After a tap opens it, it vanishes five seconds later even while the user is dragging between pages. If the screen is paused first, it never hides by itself again. If the view is rebuilt, the opened or dismissed overlay is forgotten. Turning a page after dismissal brings back the view icon alone.

The overlay should stay while pages move, hide five seconds after they rest or the screen resumes, survive a rebuild, and keep its icon away once dismissed. Tap behaviour, including the toolbar, stays.

The overlay is made of the dark layer, the bottom bar, the view icon and, in portrait, the host's toolbar. OnItemClick is the main place that drives it. It looks at rlv_bottom_layer, and if that is GONE it shows the pieces, builds a new Runnable and posts it with a delay of 5000 milliseconds. Otherwise it cancels the runnable and hides the pieces. Nothing records that an overlay is open and waiting to close, and the problems all come from that.

The first problem is that the timer ignores the pager. onPageScrollStateChanged is empty, so a drag has no effect on the posted runnable. Say a tap opens the overlay at second 0 and the user drags from second 4 to second 6. Today the runnable fires at second 5, in the middle of the gesture, and the bar and the toolbar disappear under the finger. What I want is for the overlay to hold during the drag and close five seconds after the pages settle, so at about second 11 if settling is nearly instant.

The second problem is the pause. onPause removes the callback, which is right, because the runnable touches views and casts getActivity(). But nothing posts it again. Say a tap opens the overlay at second 0, the screen pauses at second 2 and comes back at second 10. Today the overlay then stays until somebody taps, although the same overlay without the interruption would have closed by itself. With the timer restarted on resume, it closes at second 15.

The third is a rebuilt view. onActivityCreated receives savedInstanceState but only passes it to super, and whether the overlay is open lives solely in the visibility of the inflated views. After a recreation those views come up as the layout declares them. An overlay the user opened or dismissed is therefore whatever the layout says, which may contradict what was on screen a moment earlier.

The fourth is onPageSelected, which sets ic_view visible unconditionally. Once the overlay has been dismissed, turning one page brings the icon back without the bar or the dark layer, and no timer is pending to remove it. That looks like a leftover from when the icon was treated separately, because both hide paths put the icon away together with the rest.

A boolean for "open" is tempting, but it cannot tell "dismissed" from "never tapped", and that difference matters. Before the first tap I don't know what the layout declares, and I don't want to impose anything on it. So I keep three values: initial, shown and hidden. Initial means hands off: the views stay as inflated, no timer runs, and a page turn still shows the icon as it does today. Only after the overlay has been dismissed does a page turn leave the icon alone.

I still let OnItemClick decide from rlv_bottom_layer rather than from the new state. If the layout happens to start with the bar visible, the first tap hides it today, and with an initial state that carries no visibility the view itself is the only reliable answer. The state is then set by whichever of the two branches runs, so the two agree from the first tap onwards.

For the timer I considered remembering how much of the five seconds was left when a drag or pause began, and continuing from there. It needs a clock reading and a second saved value, and it gives an unpleasant result: someone who drags at 4.9 seconds would see the overlay vanish almost as soon as the page settles. Restarting the full delay is simpler and kinder. The start routine removes any pending callback before posting, so repeated idle or resume calls never leave two timers running.

A single Runnable field replaces the one built on every tap that opens the overlay. Cancelling then always refers to the same object, whichever event posted it. Its body hides the overlay and then calls hideToolbar, in the same order as now. The hide routine itself doesn't touch the toolbar, because the tap path deliberately leaves it as it is, and I keep that difference.

In the scroll callback, any state other than SCROLL_STATE_IDLE stops the timer, so settling is covered as well as dragging. This also applies to a page change made from code when it scrolls smoothly: the overlay gets a fresh five seconds once that movement ends. On idle I start the timer only if the overlay is shown and the fragment is resumed. A pager that finishes settling after onPause must not post a callback that would then run against a paused screen, and onResume covers that case anyway.

Restoring needs some care with order. The saved value has to be read before init, because the pager probably restores its own page after onActivityCreated and calls onPageSelected while doing so. If the state were still initial at that point, a dismissed overlay would get its icon back. When there is no saved bundle, the field keeps its value, which helps if the same fragment instance merely gets a new view. init then applies the state to the fresh views before the icon's click listener is set.

Restoring an open overlay uses the same showing routine as the tap, so in portrait it also brings the toolbar back, and in landscape it leaves the toolbar and icon alone. It doesn't start the timer, since the fragment isn't resumed yet; onResume does that. Restoring a dismissed overlay hides the three views and makes no toolbar call. The toolbar belongs to the host activity, and whether it was hidden depends on how the overlay closed, which I don't record.

The portrait check is now needed in the showing routine and in handleViewClick, so I give it one small helper. The condition is the same, and the full-screen viewer still opens only in portrait, at the current page. The chapter screen creates this fragment with the URL list, the watched count and itself as the listener, and that call is unaffected.

A test should open the overlay with a tap, report a dragging state, advance past five seconds and find the bar still visible, then report idle and find it gone five seconds later. It should also pause and resume with the overlay open and expect it to close, and recreate the fragment in both the shown and the hidden state. For the icon, one case should turn a page after dismissal and expect it to stay GONE, and another should turn a page before any tap and expect it VISIBLE. A tap on an open overlay should still leave the toolbar alone.

@@ -28,9 +28,22 @@
 
 /**
  * Full-screen image pager over a list of URLs. It shows an "n of total" counter and a view-count
- * label, plus an overlay that a tap toggles and that hides itself after a delay.
+ * label, plus an overlay that a tap toggles. An overlay opened by a tap hides itself after a delay
+ * that runs only while the fragment is resumed and the pages are at rest. Whether the overlay was
+ * opened or dismissed is kept when the view is rebuilt.
  */
 public class FullScreenSliderFarment extends FragmentParent implements ViewPager.OnPageChangeListener, FullScreenAdapter.FullScreenSliderListener {
+
+    // How long an opened overlay stays once the pages are at rest.
+    private static final long OVERLAY_TIMEOUT_MS = 5000L;
+    private static final String STATE_OVERLAY = "overlayState";
+
+    // No tap yet: the overlay views are as the layout declares them.
+    private static final int OVERLAY_INITIAL = 0;
+    // Opened by a tap and waiting for the auto-hide or another tap.
+    private static final int OVERLAY_SHOWN = 1;
+    // Dismissed by the auto-hide or by a tap.
+    private static final int OVERLAY_HIDDEN = 2;
 
     private View rootView;
     private PageIndicatorView mIndicator;
@@ -45,7 +58,16 @@
     private GmTextView ic_view;
     private CourseData courseData;
     private Handler handler =new Handler();
-    private Runnable runnable;
+    private int overlayState = OVERLAY_INITIAL;
+    // A single instance, so removeCallbacks always cancels whatever is pending.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+            // Only the auto-hide takes the toolbar away. A tap leaves it as it is.
+            ((ByjiBase) getActivity()).hideToolbar();
+        }
+    };
     /**
      * urls and totalWatched must be non-null, because init reads the list's size and calls equals
      * on the string. Both are kept in the arguments too, for a fragment the system recreates.
@@ -84,6 +106,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before init, because the pager may call onPageSelected when its page is restored, and
+        // that depends on this state. Without a saved value the field keeps the one it has.
+        if (savedInstanceState != null) {
+            overlayState = savedInstanceState.getInt(STATE_OVERLAY, overlayState);
+        }
+
         // The course data is parsed from the session before init runs. init itself does not read
         // it.
         courseData = getGson().fromJson(session.getCourseData(), CourseData.class);
@@ -115,6 +143,7 @@
         } else {
             txtCount.setVisibility(View.GONE);
         }
+        restoreOverlay();
         ic_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +155,7 @@
     private void handleViewClick(){
         // The full-screen viewer opens only in portrait. It starts at the page currently shown,
         // and this fragment is passed to it as the slider listener.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isInPortrait()) {
             Utils.showFullScreenViewPager(getActivity(), "", urls,mPager.getCurrentItem(),this);
         }
     }
@@ -139,7 +168,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ic_view.setVisibility(View.VISIBLE);
+        // The icon goes away with a dismissed overlay, so turning a page does not bring it back alone.
+        if (overlayState != OVERLAY_HIDDEN) {
+            ic_view.setVisibility(View.VISIBLE);
+        }
         // position is zero-based, so page 0 reads "1 of N".
         txtCount.setText(""+(position+1) + " of " + urls.size());
     }
@@ -170,7 +202,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // Moving pages hold an opened overlay on screen.
+            stopAutoHide();
+        } else if (overlayState == OVERLAY_SHOWN && isResumed()) {
+            // At rest again, so the full delay starts over. While paused this is left to onResume.
+            startAutoHide();
+        }
     }
 
     @Override
@@ -185,39 +223,62 @@
 
     public void OnItemClick(int position) {
 
-        // Overlay state is read from rlv_bottom_layer alone. GONE means hidden, so the tap shows
-        // the overlay; any other state means the tap hides it.
+        // What the tap does is read from rlv_bottom_layer alone, since the layout decides how it
+        // starts. GONE means hidden, so the tap shows the overlay; otherwise the tap hides it.
         if(rlv_bottom_layer.getVisibility() == View.GONE) {
-            // The toolbar and the view icon come back only in portrait. The dark layer and the
-            // bottom bar are shown in either orientation.
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((ByjiBase) getActivity()).showToolbar();
-                ic_view.setVisibility(View.VISIBLE);
-            }
-            blackTransLayout.setVisibility(View.VISIBLE);
-            rlv_bottom_layer.setVisibility(View.VISIBLE);
-
-            // A new runnable is built on each show. The field holds only the latest one, and that
-            // is the one removeCallbacks cancels here and in onPause.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ic_view.setVisibility(View.GONE);
-                    blackTransLayout.setVisibility(View.GONE);
-                    rlv_bottom_layer.setVisibility(View.GONE);
-                    ((ByjiBase) getActivity()).hideToolbar();
-                }
-            };
-            // hide the overlay again after five seconds
-            handler.postDelayed(runnable, 5000L);
+            showOverlay();
+            startAutoHide();
         } else{
             // Cancelling the pending auto-hide keeps it from running after this manual hide. The
             // toolbar is left as it is on this path.
-            handler.removeCallbacks(runnable);
-            blackTransLayout.setVisibility(View.GONE);
-            rlv_bottom_layer.setVisibility(View.GONE);
-            ic_view.setVisibility(View.GONE);
-        }
+            stopAutoHide();
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay() {
+        overlayState = OVERLAY_SHOWN;
+        // The toolbar and the view icon come back only in portrait. The dark layer and the
+        // bottom bar are shown in either orientation.
+        if (isInPortrait()) {
+            ((ByjiBase) getActivity()).showToolbar();
+            ic_view.setVisibility(View.VISIBLE);
+        }
+        blackTransLayout.setVisibility(View.VISIBLE);
+        rlv_bottom_layer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        overlayState = OVERLAY_HIDDEN;
+        ic_view.setVisibility(View.GONE);
+        blackTransLayout.setVisibility(View.GONE);
+        rlv_bottom_layer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings freshly inflated views in line with the overlay state. Before the first tap they stay
+     * as the layout declares them. The auto-hide of a shown overlay is started by onResume.
+     */
+    private void restoreOverlay() {
+        if (overlayState == OVERLAY_SHOWN) {
+            showOverlay();
+        } else if (overlayState == OVERLAY_HIDDEN) {
+            hideOverlay();
+        }
+    }
+
+    private void startAutoHide() {
+        // Dropping a pending one first means the delay always counts from the latest call.
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, OVERLAY_TIMEOUT_MS);
+    }
+
+    private void stopAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    private boolean isInPortrait() {
+        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -225,6 +286,21 @@
         super.onPause();
         // Stops a pending auto-hide from touching the views and the activity while the fragment is
         // paused.
-        handler.removeCallbacks(runnable);
+        stopAutoHide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both an overlay left open by onPause and one restored with a new view.
+        if (overlayState == OVERLAY_SHOWN) {
+            startAutoHide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, overlayState);
     }
 }
